Renaming a field is not safe today. The job removes the old key in one update and writes the new key in a second update, using a value read earlier. While it runs, the document holds neither key. If the second update fails, the value is gone. If another client changes the field between the read and the write, that change is silently lost.

Renaming should happen in a single step wherever MongoDB allows it. Where a field sits below an array element and two steps are unavoidable, the old value should be restored if the second step fails. A concurrent change should be reported, not overwritten.

The job reads the document with `findOne(query)` and uses `BsonValueConverter.getSubObject` to find the object that holds the field. It checks that `newName` is free and `oldName` exists, then takes `value` from that in-memory copy. It then sends two acknowledged updates against `query`: `$unset` of `oldKey` and `$set` of `newKey` to `value`. The comment before the first update already admits the gap: between the two calls the stored document has neither key. Nothing checks the result of either update. Nothing handles a failure of the `$set`. So a network error or a server-side rejection at that point drops the field's value for good.

There is a second, quieter weakness. `value` comes from a read done some time before the writes, and `query` only identifies the document. Suppose another client sets the field to something new after the read. The `$unset` still matches, removes the newer value, and the `$set` writes the stale one under the new name. The user renamed a field and lost an edit without any sign of it.

MongoDB has a `$rename` update operator that moves a value from one key to another inside a single document update. That removes the window completely and never puts the value in the update document. The catch is that `$rename` does not work on fields inside array elements. A key like `list.0.x` is rejected, so the job cannot use it unconditionally. The caller passes `pathNames` as `path`, so the path can run through a list, and the two-step route has to stay for that case.

To decide which route applies, I need to know whether anything on the way to the field is a list. The containing object itself may be one, since a `BasicBSONList` is a `java.util.List`. Any object reached through a prefix of `path` may also be one. I plan a small private helper that checks `containingObject` with `instanceof List`. It then calls `getSubObject` on the document with `path.subList(0, i)` for each proper prefix, from length 1 to `path.size() - 1`, and tests the result the same way. That reuses the converter exactly as `run` already calls it, with the document and a list of names, and it does not reimplement the path walk. I skip the empty prefix because the document itself is never an array, and I am not sure how `getSubObject` treats an empty path.

For concurrency, both routes match on a guarded query rather than plain `query`. This is a copy of `query` with `oldKey` set to the value that was read. If the stored field still holds that value, the update matches one document. If it changed or the document is gone, `getN()` on the returned `WriteResult` is 0. The job then throws an `IllegalStateException` saying the document changed while renaming, and nothing is written. I pick `IllegalStateException` on purpose. The existing `IllegalArgumentException`s mean "your request does not fit this document". The new case means "the document moved under us", and the documented pre-write checks keep their exceptions and messages unchanged. The new import is `com.mongodb.WriteResult`. I keep the equality match simple. Embedded documents read from the server keep their field order, so matching a sub-document value against its own copy works.

In the array route, the `$unset` uses the guarded query and checks `getN()` the same way. The `$set` then goes out against `query`. If it throws, the job sends a `$set` of `oldKey` back to `value` to restore the field and rethrows the original exception. If the restore also fails, its exception is attached with `addSuppressed` so neither failure is hidden. The comment about the window between the two updates stays, because that route still has the window. The comment above `value` and the class javadoc both describe the old unconditional `$unset`/`$set` sequence. They have to be rewritten to describe the single `$rename`, the array fallback, the restore and the new exception.

Take the example `{_id: 1, a: {x: 5}}` with path `["a"]`, `oldName` `x`, `newName` `y`, `oldKey` `a.x` and `newKey` `a.y`. Today the result is `$unset {"a.x": ""}` followed by `$set {"a.y": 5}`, giving `{_id: 1, a: {y: 5}}` after two round trips. With the change, the helper finds no list, since `a` is a plain object. The job sends one update with query `{_id: 1, "a.x": 5}` and `{$rename: {"a.x": "a.y"}}`. That matches once, and the document ends up as `{_id: 1, a: {y: 5}}`. Now suppose another client sets `a.x` to 6 after the read. Today the stored document becomes `{a: {y: 5}}` and the 6 is lost. With the change, the guarded query finds nothing and the job throws, leaving `{a: {x: 6}}` intact.

Now take `{_id: 1, list: [{x: 5}]}` with path `["list", "0"]` and `oldKey` `list.0.x`. The prefix `["list"]` yields a list, so the helper reports an array crossing and the two-step route runs. The `$unset` is sent with `{_id: 1, "list.0.x": 5}` and the `$set` with `list.0.y`. Here `$rename` would have been refused by the server, so this case works exactly as before when nothing goes wrong.

Some edge cases are left on purpose. If `value` is null, the guarded query also matches a missing key. `$rename` of a missing field is a no-op, so nothing harmful happens. A sibling named `newName` created by someone else between the read and the write would still be overwritten in both routes. Closing that would need an extra `$exists: false` condition on `newKey`. That is a separate decision, and today's behaviour is the same. The constructor, fields and the call from `MongoDocumentOperations` stay untouched, so the caller compiles and behaves as before apart from the new failure mode.

Tests should cover several things. A plain nested rename should issue one update and leave no trace of the old key. A rename under an array element should still go through the two-step route. A field changed between read and write should raise `IllegalStateException` and leave the document as the other client wrote it. A simulated `$set` failure in the array route should leave the original key and value in place. The existing `IllegalArgumentException` cases should still throw before any write.

@@ -5,6 +5,7 @@
 import com.mongodb.DBObject;
 import com.mongodb.MongoClient;
 import com.mongodb.WriteConcern;
+import com.mongodb.WriteResult;
 
 import java.util.List;
 
@@ -14,9 +15,12 @@
 /**
  * Renames a field inside one document. It reads the document matching the query and finds the
  * object that holds the field. It checks that the old name exists and that the new name is free,
- * then issues an $unset of the old key followed by a $set of the new key with the old value. Any
- * failed check throws IllegalArgumentException before anything is written. This job does not set
- * processedCount.
+ * then moves the value with a single $rename update. When the field lies below an array element,
+ * where $rename does not apply, it issues an $unset of the old key followed by a $set of the new
+ * key with the old value, and puts the value back under the old key if the $set fails. Every
+ * update matches only while the old key still holds the value that was read. Any failed check
+ * throws IllegalArgumentException before anything is written, and a document that changed since it
+ * was read gives IllegalStateException. This job does not set processedCount.
  */
 class RenameFieldJob extends CountingTask {
 
@@ -46,21 +50,66 @@
             throw new IllegalArgumentException("Couldn't find field to rename in document with id '" + this.id + "'");
         }
 
-        // The value comes from the copy read above, and the $set writes this copy under the new
-        // key.
+        // The value comes from the copy read above. Every update below matches only while the
+        // stored field still holds this value, so a concurrent change is reported instead of lost.
         Object value = containingObject.get(oldName);
+        BasicDBObject guardedQuery = new BasicDBObject(query);
+        guardedQuery.put(oldKey, value);
 
+        if (!pathCrossesArray(doc, containingObject)) {
+            // $rename moves the value in one update, so the field is never missing in between.
+            BasicDBObject renameValue = new BasicDBObject("$rename", new BasicDBObject(oldKey, newKey));
+            Logger.debug("u=" + renameValue.toString());
+            WriteResult result = coll.update(guardedQuery, renameValue, false, false, WriteConcern.ACKNOWLEDGED);
+            if (result.getN() == 0) {
+                throw new IllegalStateException("Document with id '" + this.id + "' changed while renaming field");
+            }
+            return;
+        }
+
+        // $rename does not reach into array elements, so the field is moved in two steps.
         // remove key
         BasicDBObject unsetValue = new BasicDBObject("$unset", new BasicDBObject(oldKey, ""));
         Logger.debug("u=" + unsetValue.toString());
         // Between this update and the next, the stored document holds neither the old key nor the
         // new key.
-        coll.update(query, unsetValue, false, false, WriteConcern.ACKNOWLEDGED);
+        WriteResult result = coll.update(guardedQuery, unsetValue, false, false, WriteConcern.ACKNOWLEDGED);
+        if (result.getN() == 0) {
+            throw new IllegalStateException("Document with id '" + this.id + "' changed while renaming field");
+        }
 
         // rename key
         BasicDBObject setValue = new BasicDBObject("$set", new BasicDBObject(newKey, value));
         Logger.debug("u=" + setValue.toString());
-        coll.update(query, setValue, false, false, WriteConcern.ACKNOWLEDGED);
+        try {
+            coll.update(query, setValue, false, false, WriteConcern.ACKNOWLEDGED);
+        } catch (RuntimeException e) {
+            // Put the value back under the old key so that a failed $set does not lose it.
+            try {
+                BasicDBObject restoreValue = new BasicDBObject("$set", new BasicDBObject(oldKey, value));
+                Logger.debug("u=" + restoreValue.toString());
+                coll.update(query, restoreValue, false, false, WriteConcern.ACKNOWLEDGED);
+            } catch (RuntimeException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether the field lies below an array element, either because the containing object is
+     * a list or because one of the objects on the path to it is.
+     */
+    private boolean pathCrossesArray(final DBObject doc, final BSONObject containingObject) {
+        if (containingObject instanceof List) {
+            return true;
+        }
+        for (int i = 1; i < path.size(); i++) {
+            if (BsonValueConverter.getSubObject(doc, path.subList(0, i)) instanceof List) {
+                return true;
+            }
+        }
+        return false;
     }
 
     final Connection2 connection;
